The re-loan approval check ignores the applicant's mobile number. Only identity number plus name is used to find an existing customer. An applicant whose identity lookup finds nothing, for example because the name is written differently, is treated as a new customer and approved, even when their mobile belongs to a platform user with a recently refused or unfinished loan. A call without an identity number fails outright. The check should also find the existing customer by mobile. Every distinct account found this way must pass the same last-order rules before the applicant is approved.

Today approvalUserLoan takes mobile, userName and idCard, but only idCard and userName reach a lookup. The identity number is stripped of asterisks and trimmed, then passed with the name to selectByIdCardAndName. If that returns nothing, or the matched user has no last order, the method approves and sets isReloan to 0. The mobile parameter is never read. A null idCard throws a NullPointerException at the replaceAll call before any lookup happens, and the doc comment records that restriction.

That leaves a gap in the method's own job. The business comment says the check decides whether the applicant is an existing customer. The identity-plus-name match is the narrowest possible key: a differently written name or a malformed identity number makes it miss. When it misses, the applicant is waved through as a first-time borrower. The mobile is the other stable key the platform holds for a user, and this class already resolves users by it in getUserId and checkMobileAndId through userDAO.getUserByMobile. Using it here is the natural way to close the gap.

My plan is to split the method in two. approvalUserLoan resolves up to two user ids: one from identity number plus name, one from mobile. The per-user last-order rules move into a private helper that takes a user id and returns null when that user may apply again, or the reason code otherwise. The helper keeps the existing rules unchanged: the intactFirstMonth tri-state, the overdue-bill query with 15, the isHold expression and the CLOSE_BORROW_STATUS pass-through. The reason order also stays, with refused giving C003, fully repaid with an overdue bill giving C002, and anything else C001. Only the exits change: where the method used to set approval true and isReloan 0, the helper returns null, and where it set a reason, the helper returns that string.

I considered an alternative. The method could look up by mobile only when the identity lookup finds nobody, mirroring getUserId, where the identity-number match decides and the mobile is a fallback. But that would let an applicant pass because the identity match points at a clean account while the mobile belongs to a different account with a fresh refusal or a loan still running. For an approval gate, the safer rule is that every distinct account linked to the applicant must pass. The helper makes that cheap: it runs once for the identity user and, only if that passes and the mobile user is a different id, once more for the mobile user. When both ids are equal the helper runs once, so the same customer does not get two order lookups.

Evaluation order matters for the reason code when both users would fail. I check the identity-number user first and stop at the first rejection. That means its reason is the one reported, which matches the precedence getUserId gives the identity number. A test should pin this down. If the identity user's last order was refused ten days ago and the mobile user's last order is still open, the result should be C003, not C001, and the mobile user's order should not be fetched at all.

Both inputs become optional. The identity lookup runs only when StringUtils.isNotEmpty(idCard), and the mobile lookup only when StringUtils.isNotEmpty(mobile); both calls are already used in this class. An idCard of only spaces or asterisks is still non-empty by that test. It is cleaned to an empty string and passed to selectByIdCardAndName exactly as today, so that case keeps its current query. When both inputs are missing, or neither finds a user, both ids are null, the helper returns null for the first and the second is skipped, and the applicant is approved as new with isReloan 0. That is the same result the current code gives when the identity lookup misses.

The helper treats a null user id as passing, so the caller does not need a special branch for "no identity match". A user found but without a last order also passes, which keeps the current "first loan, no re-loan check" rule per account. The comment describing that rule moves into the helper. The approval branch in the caller keeps the original wording about defaulting the re-loan flag to no, extended to say it also covers passing existing customers.

On the rejection path the current code sets approval false and a reason but never calls setIsReloan. I keep that: the caller sets approval false and the reason the helper returned, and leaves isReloan as the ReloanApprovalVO constructor left it. Every approving path still sets isReloan to 0. The doc comment already states that, and I keep that sentence while replacing the non-null idCard requirement with a description of the two lookups.

Here is a concrete case. A call has idCard null and a mobile registered to user 42, whose last order is refused with DateUtil.diffDate(now, submitDate) equal to 10. Today it throws a NullPointerException from replaceAll. With the new lines, idCardUserId stays null and mobileUserId is 42. The helper finds the refused order; intactFirstMonth stays empty because the order is not fully repaid. isHold is true because the refusal is not older than 30 days and intactFirstMonth is not "false", and the status is not CLOSE_BORROW_STATUS. So the helper returns C003 and the response is approval false with reason C003.

A second case shows the stricter rule. Identity number plus name match user 7, whose last order is REPAYMENT_FINISHED with no bill matching the overdue query, so intactFirstMonth is "false" and isHold is false. The mobile belongs to user 9, whose last order has a status that is neither refused, finished nor closed. Today the mobile is ignored and the result is approval true with isReloan 0. With the new lines, user 7 passes, user 9 differs from 7 and is checked, and its order falls through to C001. The response becomes approval false with reason C001. Callers will notice this change, and the task asks for it.

The unchanged intactFirstMonth block refers to userId and orderEntity. In the helper these become the parameter and a local of the same names, so the block compiles as it stands and keeps its comments. The isHold comment says a false value "approves". Inside the helper that is no longer literally true, since a second account may still reject, so I reword it to say the user passes. The class header comment describes approvalUserLoan as reading "the last order" and should now mention the mobile lookup and that each linked account is checked. The getUserIdByParam and getUserId paths are untouched.

The public signature of approvalUserLoan stays the same, so existing callers still compile. Callers that already pass a non-null idCard and a mobile that belongs to nobody, or to the same user the identity lookup finds, get exactly the results they get today, with one extra getUserByMobile query. Only callers whose mobile resolves to a different, failing account, or who pass a null idCard, see a different outcome.

Tests should cover the null idCard with a registered mobile, and both lookups resolving to the same id, asserting one getLastBorrowByUserId call. They should cover two different ids where only the mobile user fails, two failing users where the identity reason wins, and both inputs empty giving approval true with isReloan 0. A regression case should confirm that a fully repaid identity user with an overdue bill and an unregistered mobile still yields C002.

@@ -5,7 +5,8 @@
  * identity number already belongs to a user, then copy a UserVO into a new UserEntity and save it.
  * The getUserId* methods parse the same payloads leniently and hand off to getUserId, which
  * matches a user by identity number or mobile and cross-checks the other value. approvalUserLoan
- * reads the last order and the user's bills to return an approval flag and a reason code.
+ * finds the applicant by identity number plus name and by mobile, reads the last order and bills
+ * of each distinct user found, and returns an approval flag and a reason code.
  */
 package com.jalvivia.turnover.openapi.service.impl;
 
@@ -80,8 +81,9 @@
 
     /**
      * Returns a ReloanVO wrapping a ReloanApprovalVO; approval true lets the applicant proceed,
-     * and every approving path sets isReloan to 0. idCard must be non-null, since it is cleaned
-     * before the lookup.
+     * and every approving path sets isReloan to 0. The applicant is looked up by identity number
+     * plus name and, separately, by mobile; an empty idCard or mobile skips that lookup. Every
+     * distinct user found must pass, and the identity-number user is checked first.
      */
     @Override
     public ReloanVO approvalUserLoan(String mobile, String userName, String idCard) {
@@ -90,24 +92,54 @@
         //1 通过 用户证件号码  +  用户姓名 判定是否是一个老客户（ 是否 在平台有过借款 ）
         //2 如果没有借过款，则用户属于新客户。
         //3 如果用户最后一笔订单 为 被拒绝，且被拒绝订单 申请时间超过30天，则可以复贷
-        idCard = idCard.replaceAll("\\*", "").trim();
-        // The identity number reaches this lookup with asterisks removed and surrounding spaces
-        // trimmed, and it is paired with the user name.
-        UserCashDetailEntity userCashDetailEntity = userCashDetailsDAO.selectByIdCardAndName(idCard, userName);
+        //4 同时通过手机号码查找老客户，手机号码对应的用户与证件号码对应的用户不同时，两者都需满足复贷条件
+        Long idCardUserId = null;
+        if (StringUtils.isNotEmpty(idCard)) {
+            // The identity number reaches this lookup with asterisks removed and surrounding
+            // spaces trimmed, and it is paired with the user name.
+            UserCashDetailEntity userCashDetailEntity = userCashDetailsDAO.selectByIdCardAndName(idCard.replaceAll("\\*", "").trim(), userName);
+            if (userCashDetailEntity != null) {
+                idCardUserId = userCashDetailEntity.getUserId();
+            }
+        }
+        Long mobileUserId = null;
+        if (StringUtils.isNotEmpty(mobile)) {
+            UserEntity userEntity = userDAO.getUserByMobile(mobile);
+            if (userEntity != null) {
+                mobileUserId = userEntity.getId();
+            }
+        }
         ReloanApprovalVO reloanApprovalVO = new ReloanApprovalVO();
         ReloanVO reloanVO = new ReloanVO(reloanApprovalVO);
-        Long userId = null;
-        OrderEntity orderEntity = null;
-        if(userCashDetailEntity != null){
-            userId = userCashDetailEntity.getUserId();
-            // The order returned here is the only order the checks below look at.
-            orderEntity = orderDAO.getLastBorrowByUserId(userId);
-        }
-        // 如果为首次借款，则不做复贷判定 直接返回通过，默认设置复贷标志为 否。
-        if(userCashDetailEntity == null || orderEntity == null){
+        // The identity-number user is checked first, so its reason wins when both users fail.
+        String reason = getReloanRejectReason(idCardUserId);
+        if (reason == null && mobileUserId != null && !mobileUserId.equals(idCardUserId)) {
+            reason = getReloanRejectReason(mobileUserId);
+        }
+        // 新客户或满足复贷条件的老客户直接返回通过，默认设置复贷标志为 否。
+        if (reason == null) {
             reloanApprovalVO.setIsReloan(0);
             reloanVO.setApproval(true);
             return reloanVO;
+        }
+        reloanVO.setApproval(false);
+        reloanVO.setReason(reason);
+        return reloanVO;
+    }
+
+    /**
+     * Returns null when the given user may apply again, otherwise the reason code. A null user id
+     * or a user without a last order counts as a first loan and passes.
+     */
+    private String getReloanRejectReason(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        // The order returned here is the only order the checks below look at.
+        OrderEntity orderEntity = orderDAO.getLastBorrowByUserId(userId);
+        // 如果为首次借款，则不做复贷判定 直接返回通过。
+        if (orderEntity == null) {
+            return null;
         }
         // intactFirstMonth has three states. It stays empty when the last order is not fully
         // repaid, is "false" when it was repaid and no bill matched the overdue query, and is
@@ -121,34 +153,25 @@
                 intactFirstMonth = "true";
             }
         }
-        // isHold is false, which approves, in exactly two cases: the last order was refused and
+        // isHold is false, which lets this user pass, in exactly two cases: the last order was refused and
         // DateUtil.diffDate(now, submitDate) exceeds 30, or it was fully repaid with no matching
         // overdue bill. Example: a refused order with a diffDate of 10 gives isHold true and falls
         // through to reason C003.
         boolean isHold = ((orderEntity.getBillStatus() == OrderStatusEnum.REFUSE.getType() &&  DateUtil.diffDate(new Date(), orderEntity.getSubmitDate()) > 30)
                 || "false".equals(intactFirstMonth)) ? false : true;
         //是否冻结复贷非逾期件
-        if(!isHold){
-            reloanVO.setApproval(true);
-            reloanApprovalVO.setIsReloan(0);
-            return reloanVO;
-        }else if(orderEntity.getBillStatus() == OrderStatusEnum.CLOSE_BORROW_STATUS.getType()){
-            reloanVO.setApproval(true);
-            reloanApprovalVO.setIsReloan(0);
-            return reloanVO;
+        if(!isHold || orderEntity.getBillStatus() == OrderStatusEnum.CLOSE_BORROW_STATUS.getType()){
+            return null;
         }
         // Every remaining case is rejected, and the branches below pick the reason in order.
         // Refused gives C003, fully repaid with an overdue bill gives C002, and any other status
         // gives C001.
-        reloanVO.setApproval(false);
         if(orderEntity.getBillStatus() == OrderStatusEnum.REFUSE.getType()){
-            reloanVO.setReason("C003");
+            return "C003";
         }else if("true".equals(intactFirstMonth)){
-            reloanVO.setReason("C002");
-        }else{
-            reloanVO.setReason("C001");
-        }
-        return reloanVO;
+            return "C002";
+        }
+        return "C001";
     }
 
     /**
